The loading list's last row, the end or loading footer, is always sized to the full physical screen in pixels. When the list sits below a status bar, a title bar or other content, the footer is taller than the space it lives in, so users scroll past a mostly empty page. Screens that embed the list in a smaller area have no way to change this. The footer should be able to fill only the list's own area, or keep its natural height. The current full-screen behaviour stays the default so existing screens look the same.

Today the footer branch of getView ends by reading heightPixels and widthPixels from the context's display metrics and handing them to a fresh AbsListView.LayoutParams. The row is therefore always exactly the screen size. On a 1080 by 1920 device it is 1080 by 1920, however big the list is and wherever it sits. The comment above those lines says the intent is for the row to "fill the list". That only holds when the list covers the entire display, which a list inside an activity with a status bar or toolbar never does.

The root cause is that the size is taken from the one source the adapter always has at hand, the context, rather than from the list it is being shown in. The adapter does have that list available: getView receives parent, the AbsListView asking for the row. It simply never looks at it.

I want to keep the present behaviour as the default and add a choice between three sizings. The first is the whole screen, as now. The second is the list's current inner area. The third is the list's width with the row's natural height. The wrap option is useful when the footer is only a tip or a button and should not push anything off-screen. The list option is what the existing comment actually promises. I model the choice as three public int constants, in the same plain style as the rest of the class. A second constructor takes the mode, and a setter and getter allow changing it later. The two-argument constructor delegates with the screen mode. The two activities that build this adapter today both use that constructor, so they get exactly what they get now.

I considered simply replacing the screen size with parent.getHeight(), since that is what the comment describes. But that silently changes how every existing screen looks. It also has a real gap: before the first layout pass the list reports zero width and height. If the footer happens to be bound then, it would collapse to nothing. Keeping the screen size as the default avoids surprising current users. I use it as the fallback in list mode for the not-yet-laid-out case. I also considered a boolean, but a boolean cannot express the wrap case without a second flag.

For list mode I subtract the list's padding from its width and height. A ListView with padding lays its rows out inside that padding, so a row as tall as the raw height would still overflow. The fallback applies whenever parent is null or either computed dimension is not positive. That covers an unlaid-out list and a padding larger than the view. For wrap mode the params are MATCH_PARENT by WRAP_CONTENT, so the row takes the list's width and measures its own height from the inflated layout.

The sizing logic moves into a private helper that takes parent and returns the LayoutParams. getView then sets whatever the helper returns, and the visibility handling for the end tip and loading container stays exactly as it is above that call. I keep the example of 1080 by 1920 in the comment, because it still describes the default.

The setter rejects anything other than the three constants with an IllegalArgumentException. An unknown int would otherwise fall into the default branch and look like it worked. The constructor goes through the setter, so it rejects the same values. Like finishLoading, changing the mode only takes effect when the footer is next bound; the adapter sends no change notification of its own. I say so in the setter's comment so nobody expects an immediate relayout.

The class header comment currently says the last position "is stretched to the screen size". After this it is only true by default, so I mend that sentence to mention the other two sizings.

For examples, take a 1080 by 1920 screen and a list laid out at 1080 by 1584 with no padding. Under the present lines the footer is 1080 by 1920 regardless. Under the new lines with the default mode it is still 1080 by 1920. In list mode it is 1080 by 1584. With a top and bottom padding of 24 each it is 1080 by 1536. If the list has not been laid out yet and reports 0 by 0, list mode gives 1080 by 1920, the same as today. In wrap mode the width is MATCH_PARENT and the height is WRAP_CONTENT, whatever the footer layout measures to.

Edge cases are few. A mode change between bindings simply applies on the next getView for the last position. The other positions are untouched because the helper is only called in the footer branch. Because the stored view is reused and ignores convertView, each bind replaces its LayoutParams. Switching from list mode back to screen mode therefore restores the full size rather than keeping stale params. clearData and finishLoading are unaffected.

A test should pin down several things. The two-argument constructor reports the screen mode and yields screen-sized params for the last position. List mode yields the parent's size minus padding once the parent has a size, and the screen size while the parent reports zero. Wrap mode yields MATCH_PARENT by WRAP_CONTENT. The setter and three-argument constructor throw for a value such as 3. Non-final positions keep whatever params they had.

@@ -2,7 +2,8 @@
  * Adapter over a fixed list of ready-made views rather than recycled rows. createLoadingPages
  * builds three coloured CloudLoadPager pages, a retry view and an end view. getView returns the
  * stored view for each position and ignores convertView. The last position is stretched to the
- * screen size and shows either its end tip or its loading container, depending on loadFinished.
+ * screen size by default, or to the list's own area or its natural height if asked, and shows
+ * either its end tip or its loading container, depending on loadFinished.
  * finishLoading only sets the flag, so the change appears when that view is next bound.
  */
 package com.zalnera.androidphone.ui.cloud.v2;
@@ -23,12 +24,25 @@
 
 public class LoadingAdapter extends TemplateAdapter<View> {
 
+    /** The footer row takes the full screen size in pixels; this is the default. */
+    public static final int FOOTER_FILL_SCREEN = 0;
+    /** The footer row takes the current inner size of the list it is shown in. */
+    public static final int FOOTER_FILL_LIST = 1;
+    /** The footer row takes the list's width and its own natural height. */
+    public static final int FOOTER_WRAP_CONTENT = 2;
+
     private final Context context;
     private boolean loadFinished;
+    private int footerSizing = FOOTER_FILL_SCREEN;
 
     public LoadingAdapter(Context context, List<View> items) {
+        this(context, items, FOOTER_FILL_SCREEN);
+    }
+
+    public LoadingAdapter(Context context, List<View> items, int footerSizing) {
         super(items);
         this.context = context;
+        setFooterSizing(footerSizing);
     }
 
     @Override
@@ -47,15 +61,38 @@
                 endTip.setVisibility(View.GONE);
                 loading.setVisibility(View.VISIBLE);
             }
-            // Sizes the row to the whole screen in pixels, for example 1080 by 1920, so it fills
-            // the list.
-            int height = context.getResources().getDisplayMetrics().heightPixels;
-            int width = context.getResources().getDisplayMetrics().widthPixels;
-            view.setLayoutParams(new AbsListView.LayoutParams(width, height));
+            // Sizes the row according to footerSizing; by default the whole screen in pixels,
+            // for example 1080 by 1920, so it fills the list.
+            view.setLayoutParams(createFooterLayoutParams(parent));
         } else {
             view = items.get(position);
         }
         return view;
+    }
+
+    /**
+     * Builds the footer row's size for the current sizing mode. The list-sized mode falls back to
+     * the screen size while the list has no usable size yet, for example before its first layout.
+     */
+    private AbsListView.LayoutParams createFooterLayoutParams(ViewGroup parent) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        switch (footerSizing) {
+            case FOOTER_FILL_LIST:
+                if (parent != null) {
+                    int listWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                    int listHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+                    if (listWidth > 0 && listHeight > 0) {
+                        return new AbsListView.LayoutParams(listWidth, listHeight);
+                    }
+                }
+                return new AbsListView.LayoutParams(screenWidth, screenHeight);
+            case FOOTER_WRAP_CONTENT:
+                return new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            default:
+                return new AbsListView.LayoutParams(screenWidth, screenHeight);
+        }
     }
 
     /**
@@ -98,6 +135,22 @@
         return pptv_loadmore_container;
     }
 
+    /**
+     * Chooses how the footer row is sized. Like finishLoading, the new mode shows when the footer
+     * is next bound. Values other than the FOOTER_ constants are rejected.
+     */
+    public void setFooterSizing(int footerSizing) {
+        if (footerSizing != FOOTER_FILL_SCREEN && footerSizing != FOOTER_FILL_LIST
+                && footerSizing != FOOTER_WRAP_CONTENT) {
+            throw new IllegalArgumentException("Unknown footer sizing: " + footerSizing);
+        }
+        this.footerSizing = footerSizing;
+    }
+
+    public int getFooterSizing() {
+        return footerSizing;
+    }
+
     public void finishLoading() {
         this.loadFinished = true;
     }
